Lookups that need to match a column against several allowed values cannot be written with the selection builder today. A list or set placed in the condition map is treated like any other non-string value. Its toString goes straight into the clause, so the query comes out as something like "type IS [1, 2]", which SQLite rejects. An empty list produces "type IS []" instead of being skipped.

I want collection values to mean "matches any of these". String elements should be quoted and escaped the same way single strings are. Empty collections should be ignored like null values. Clauses built from single values must stay exactly as they are now.

buildWhereClause walks the map keys and looks at each value. It skips null values and values whose toString is empty. Every other value becomes either "key IS 'value'", with single quotes doubled when the value is a String, or "key IS value" using the raw toString. The clauses are joined with " AND ", and the first flag stops a leading separator from appearing. The weakness is that "not a String" is treated as "print it bare". For numbers and booleans that is right. For a Collection it writes the collection's own toString into the SQL.

Take {type=[1, 2]}. The value is not null and "[1, 2]" is not empty, so today the method returns "type IS [1, 2]", which is not valid SQL. With {apn=["a'b", "c"]} it returns "apn IS [a'b, c]". There the string elements are unquoted and the stray quote breaks the statement outright. An empty list gives "type IS []", because "[]" is a non-empty string. That is the opposite of how null and empty values are treated. NotificationStore builds its selection through this method, so the only way to filter on a set of values today is to call it once per value or to write the clause by hand.

The natural meaning for a collection is membership, "key IN (...)". Each element needs exactly the literal rules the single-value path already uses: strings quoted with '' doubling, and everything else as its toString. So I want the literal formatting in one place rather than duplicated in two branches. I will pull it into a private toSqlLiteral helper. The existing escaping comment and the "unquoted, as their toString" comment move with it. A second private helper, buildCondition, turns one key and value into a finished condition, or returns null when the entry should be skipped.

The loop then does only one thing: ask for a condition, and if there is one, append it with the separator logic. The first flag keeps working exactly as it does now, and its comment still holds, because it still only flips once a clause has been written. I prefer this over adding an instanceof Collection branch inside the existing loop. That branch would need its own copy of the separator handling, and it is easy for two copies of that logic to drift apart.

For elements inside a collection, I apply the same skip rule used at the top level. Null elements and elements whose toString is empty are dropped. If nothing is left, the whole entry is skipped, just like a null value would be. So {type=[]} and {type=[null, ""]} contribute nothing, and {} still returns "". The elements are joined with Joiner.on(", "). Joiner is already imported for joinApnKeys, so the only new import is java.util.Collection. Checking for Collection rather than List means a Set of statuses works too, in its iteration order.

With the new lines, {type=[1, 2]} gives "type IN (1, 2)". {apn=["a'b", "c"], type=1} gives "apn IN ('a''b', 'c') AND type IS 1" in the map's iteration order. A one-element collection gives "key IN ('x')". That is valid and equivalent to IS for a non-null value, so I see no reason to special-case it.

Single values must come out byte for byte the same. For "a'b", toSqlLiteral returns "'" + "a''b" + "'", and buildCondition formats "%s IS %s". That yields "apn IS 'a''b'", the same as the old "%s IS '%s'". For Integer 1 it yields "type IS 1", as before. The null and empty checks happen before any formatting, in the same order. Keys still go in unquoted. Callers that pass only scalars, which is probably all of today's NotificationStore usage, see no difference. The only inputs whose output changes are collection values, and those currently produce broken SQL.

I am deliberately not handling Java arrays. An Object[] value still goes through its toString as before. Arrays seem less likely to show up in a Map of column conditions, and supporting them would need a separate unwrapping path. It can be added later if a caller needs it. Nested collections fall into the same case: an inner list inside a collection is treated as a non-string element and printed bare. I will not try to flatten it.

The class comment at the top describes the selection builder in one phrase, and the Javadoc lists the skip rules and one example. Both should mention the collection behaviour so they do not undersell the method. I will add the IN example and state that empty collections, and null or empty elements, are skipped. The APN key helpers below are unrelated and stay untouched.

A test should pin down several things. The scalar example from the Javadoc must still produce its exact string. A list of integers should give "type IN (1, 2)". A list of strings containing a quote should show the doubling inside the IN list. An empty collection mixed with a scalar should produce only the scalar clause, with no leading or doubled " AND ". A collection made only of null and "" elements should be skipped entirely. A test should also check that a Set value works the same as a List.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQL selection string from a map of column values, and converts APN entries to and from
+ * Builds an SQL selection string from a map of column values (a collection value matches any of its
+ * elements), and converts APN entries to and from
  * text keys of the form "apn-mccmnc". joinApnInfos turns each entry into a key with toApnKey and
  * joins the keys with ";" in joinApnKeys. parseApnInfoList reverses this: splitApnKeys cuts the
  * string at ";" and parseApnKey rebuilds each entry.
@@ -13,6 +14,7 @@
 import com.torleren.virtual.softsim.client.profile.ApnInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,33 +22,60 @@
     /**
      * Map entries whose value is null or has an empty toString are skipped, and a null or empty
      * map gives "". Keys go in unquoted. Example: {apn="a'b", type=1} yields "apn IS 'a''b' AND
-     * type IS 1", in the map's iteration order.
+     * type IS 1", in the map's iteration order. A Collection value matches any of its elements:
+     * {type=[1, 2]} yields "type IN (1, 2)". Null or empty elements are dropped, and a collection
+     * with nothing left is skipped like a null value.
      */
     public static String buildWhereClause(Map whereArgs) {
         StringBuilder result = new StringBuilder();
         if (whereArgs != null && !whereArgs.isEmpty()) {
             boolean first = true;
             for (String key : (Set<String>) whereArgs.keySet()) {
-                Object value = whereArgs.get(key);
-                if (value != null && !TextUtils.isEmpty(value.toString())) {
-                    // first stays true until a clause is written, so skipped entries never produce
-                    // a leading " AND ".
+                String condition = buildCondition(key, whereArgs.get(key));
+                // first stays true until a clause is written, so skipped entries never produce
+                // a leading " AND ".
+                if (condition != null) {
                     if (!first) {
                         result.append(" AND ");
                     }
-                    if (value instanceof String) {
-                        // Quotes are doubled so the value stays inside the SQL literal
-                        result.append(String.format("%s IS '%s'", key, value.toString().replace("'", "''")));
-                    } else {
-                        // Values that are not strings go in unquoted, as their toString.
-                        result.append(String.format("%s IS %s", key, value));
-                    }
+                    result.append(condition);
                     first = false;
                 }
             }
             return result.toString();
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the condition for one map entry, or null when the entry is to be skipped.
+     */
+    private static String buildCondition(String key, Object value) {
+        if (value instanceof Collection) {
+            ArrayList<String> literals = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    literals.add(toSqlLiteral(item));
+                }
+            }
+            if (literals.isEmpty()) {
+                return null;
+            }
+            return String.format("%s IN (%s)", key, Joiner.on(", ").join(literals));
+        }
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return String.format("%s IS %s", key, toSqlLiteral(value));
+    }
+
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            // Quotes are doubled so the value stays inside the SQL literal
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        // Values that are not strings go in unquoted, as their toString.
+        return value.toString();
     }
 
     public static String toApnKey(ApnInfo apnInfo) {
